The five reply getters each carry their own copy of the same parse-and-log block, differing only in the bean type. The two upRecentInfo overloads also repeat the same store-check-log sequence. The file header says this class parses one stored reply into different types, so these copies should behave alike. Today any fix to parsing or to how replies are kept has to be made five or three times, and nothing keeps the copies from drifting apart. The class should parse and store replies in one place each, with no change to what callers see.

The class keeps a single string, jsonStr, holding the raw text of the last reply. Three request methods fill it: upImage posts a file, one upRecentInfo overload posts a parameter map, and the other sends a GET. Each request method fetches the client from HttpClientAdapter.getInstanceClient(), assigns its reply to jsonStr and returns whether that reply is non-null. The two upRecentInfo overloads also log the reply text under TAG before returning true. upImage does not log it.

On the reading side there are five getters: getUpInfoRep, getCreateGuideRep, getDeleteStepResp, getTags and getGuideCateInfo. Every one has the same body. It checks jsonStr for null, calls JSON.parseObject with its own target class, and returns the result. If parsing fails it catches JSONException, prints the stack trace, logs "json解析异常" and falls through to return null. The only thing that differs from getter to getter is the class literal and the local variable's declared type. Three of the five even share the same type, CommonResp.

This is the weakness I want to remove. Nothing about these copies is wrong in itself, but this class exists to parse one stored reply into whichever type the caller asks for, and it expresses that five times over. If someone later wants the failure path to behave differently, they have to find and change every copy. If one copy is forgotten, the getters quietly start failing in different ways on the same text. The same is true, on a smaller scale, of the two upRecentInfo bodies, which are identical except for which client method they call.

I plan to introduce one private generic helper, parseReply, taking a Class<T> and returning T. It carries exactly the body that every getter has today: the null check on jsonStr, JSON.parseObject(jsonStr, type), the JSONException catch with printStackTrace and the same "json解析异常" log line, and a final return null. Each getter then becomes a single return of parseReply with its class literal. fastjson's parseObject(String, Class<T>) already returns T, so no cast is needed. The public return types of the getters stay CommonResp, GuideTag and CGuideCateInfo as the interface declares them.

For the request side I plan a second private helper, storeReply. It takes the reply string and a boolean saying whether to log it. It assigns jsonStr, logs the text under TAG only when asked, and returns true for a non-null reply and false otherwise. Both upRecentInfo overloads pass true. upImage passes false, because today it does not log its reply and I am not changing that. Each method keeps its own this.url assignment (upImage also its this.file assignment) and its own client lookup. Only the assign-check-log tail moves into the helper.

I considered a different design that the file's own header comment seems to invite. That header says a getter must be called right after the request whose reply it expects. One could remember which request produced jsonStr and have each getter refuse a reply from the wrong request. I am not doing that. Nothing in this class says which getter belongs to which request. getCreateGuideRep and getDeleteStepResp could follow either upRecentInfo overload, and getTags and getGuideCateInfo could plausibly follow the GET or the POST. Guessing a mapping would change results for callers that use a pairing I did not foresee. The header comment stays true as written, so I leave it.

I also considered widening the catch in the shared helper to RuntimeException, now that it lives in one place. That would change behaviour: today any non-JSONException failure inside parseObject propagates to the caller, and some caller may rely on seeing it. So the helper catches JSONException only, just as every copy does now.

Logging the reply in upImage would be a one-argument change once the helper exists. I keep it off, because that would be a visible difference in log output that nothing here asks for. The boolean parameter makes the existing asymmetry explicit instead of hiding it.

To check the behaviour stays the same, take a GET that returns null. Today sendRequestByGet's null goes into jsonStr, the if is skipped, and the method returns false. A following getTags sees jsonStr null and returns null without logging. With the helpers, storeReply assigns null to jsonStr and returns false without logging, and parseReply(GuideTag.class) sees jsonStr null and returns null. The stored state and both results are the same.

Now take upImage whose postImage call returns a non-JSON body such as an HTML error page. Today jsonStr holds that text, upImage returns true without logging, and a subsequent getUpInfoRep calls parseObject. fastjson probably reports that as a JSONException, so the getter prints the trace, logs "json解析异常" and returns null. With the helpers, storeReply(reply, false) stores the same text and returns true with no log line. parseReply(CommonResp.class) then goes through the identical try and catch, with the same log text and the same null.

The field comment on jsonStr still holds: it is null until a request succeeds and null again after a request that returns nothing, because storeReply assigns the reply whether it is null or not. The comment above the getters still holds: they return null when nothing is stored or the text does not parse, and parsing never touches jsonStr, so calling a getter twice on the same reply gives two equal results. I adjust that comment only to add that all getters share one parsing routine. The doc comment on the GET overload says it has the same storage and logging as the POST overload, which is now literally true because both call storeReply with true.

No imports change. JSON, JSONException and LogUtil are all still used, now from inside the helpers. HttpClientAdapter is still used in every request method. The url and file fields keep being assigned exactly as before. I leave them alone even though nothing in the class reads them.

A test should pin down, for each of the five getters, three cases: jsonStr null gives null, well-formed text gives a populated bean of the right type, and malformed text gives null together with one "json解析异常" log line. For the request side it should pin down that upImage returns false and clears jsonStr on a null reply and returns true without logging otherwise. Both upRecentInfo overloads should return true and log the reply text exactly once on a non-null reply, and return false without logging on null. Finally, a getter called twice after one request should return equal results, confirming parsing still leaves jsonStr untouched.

@@ -34,96 +34,45 @@
 		this.url = url;
 		this.file = file;
 		HttpClientAdapter client = HttpClientAdapter.getInstanceClient();
-		jsonStr = client.postImage(file, url, paramMap);
-		return jsonStr != null ? true : false;
+		return storeReply(client.postImage(file, url, paramMap), false);
 	}
 
 	/**
 	 * Each getter returns null when no response is stored or the text does not parse into its
-	 * type; parsing does not clear jsonStr, so a getter can be called repeatedly on the same
-	 * reply.
+	 * type; all of them share one parsing routine, and parsing does not clear jsonStr, so a
+	 * getter can be called repeatedly on the same reply.
 	 */
 	@Override
 	public CommonResp getUpInfoRep() {
-		if(jsonStr != null){
-			try {
-				CommonResp re = JSON.parseObject(jsonStr, CommonResp.class);
-				return re;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, "json解析异常");
-			}
-		}
-		return null;
+		return parseReply(CommonResp.class);
 	}
 
 	@Override
 	public CommonResp getCreateGuideRep() {
-		if(jsonStr != null){
-			try {
-				CommonResp re = JSON.parseObject(jsonStr, CommonResp.class);
-				return re;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, "json解析异常");
-			}
-		}
-		return null;
+		return parseReply(CommonResp.class);
 	}
 
 	@Override
 	public CommonResp getDeleteStepResp() {
-		if(jsonStr != null){
-			try {
-				CommonResp re = JSON.parseObject(jsonStr, CommonResp.class);
-				return re;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, "json解析异常");
-			}
-		}
-		return null;
+		return parseReply(CommonResp.class);
 	}
 
 	@Override
 	public GuideTag getTags() {
-		if(jsonStr != null){
-			try {
-				GuideTag re = JSON.parseObject(jsonStr, GuideTag.class);
-				return re;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, "json解析异常");
-			}
-		}
-		return null;
+		return parseReply(GuideTag.class);
 	}
 
 	@Override
 	public boolean upRecentInfo(String url, HashMap<String, String> paramMap) {
 		this.url = url;
 		HttpClientAdapter client = HttpClientAdapter.getInstanceClient();
-		jsonStr = client.sendRequestByPost(url, paramMap);
-		if(jsonStr != null){
-			LogUtil.i(TAG, jsonStr);
-			return true;
-		}
-		return false;
+		return storeReply(client.sendRequestByPost(url, paramMap), true);
 	}
 
 
 	@Override
 	public CGuideCateInfo getGuideCateInfo() {
-		if(jsonStr != null){
-			try {
-				CGuideCateInfo re = JSON.parseObject(jsonStr, CGuideCateInfo.class);
-				return re;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.i(TAG, "json解析异常");
-			}
-		}
-		return null;
+		return parseReply(CGuideCateInfo.class);
 	}
 
 	/**
@@ -134,12 +83,38 @@
 	public boolean upRecentInfo(String url) {
 		this.url = url;
 		HttpClientAdapter client = HttpClientAdapter.getInstanceClient();
-		jsonStr = client.sendRequestByGet(url);
+		return storeReply(client.sendRequestByGet(url), true);
+	}
+
+	/**
+	 * Keeps a request's reply as the current jsonStr, replacing whatever was there, even when the
+	 * reply is null. The reply text is logged only when logReply is set.
+	 */
+	private boolean storeReply(String reply, boolean logReply) {
+		jsonStr = reply;
 		if(jsonStr != null){
-			LogUtil.i(TAG, jsonStr);
+			if(logReply){
+				LogUtil.i(TAG, jsonStr);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Parses the current jsonStr into the given type; returns null when nothing is stored or the
+	 * text does not parse.
+	 */
+	private <T> T parseReply(Class<T> type) {
+		if(jsonStr != null){
+			try {
+				return JSON.parseObject(jsonStr, type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.i(TAG, "json解析异常");
+			}
+		}
+		return null;
+	}
+
 }
